When loading the signing key fails partway, after the key pair has been obtained but before its creation time and algorithm are known, the keys stay cached. Later calls then treat the load as done, yet no signature can be made for the rest of the process. A failed load should leave no keys cached, including in the public privateKey field, so that the next call tries again.

The load assigns the static publicKey and privateKey as soon as it has them, in the stored-key branch and again after generating a pair. Only afterwards does it ask the key store for the creation date and work out keyAlgorithm. Those later steps can fail: a null creation date makes getTime() throw, and the existing comment says that this ends in the Throwable handler. By then both keys are already cached. The comment in collectDeviceInfo describes the consequence: the early cache return reports true while keyAlgorithm is still null. So one passing failure turns into a permanent one, because nothing sends a later call back to the key store.

I want the cached keys to mean that the load finished. Both branches therefore put their result into two local variables, loadedPublicKey and loadedPrivateKey, and the static fields are assigned only once creationTime and keyAlgorithm are set. I considered clearing the fields in the failure handlers instead, but that means publishing half-finished state and then undoing it on every exit, and a handler added later could forget to do so. Extending the cache test to include keyAlgorithm would also force a retry, but it would still leave a key from a failed load in the public privateKey field.

Take a stored key whose creation date comes back null on the first call and as 1500 milliseconds on the second. Under the present lines the first call caches both keys and then throws; the second takes the cache return, creationTime is never read, and collectDeviceInfo stops at its check for a null keyAlgorithm. Under the new lines the first call still fails, but both key fields stay null. The second call goes back to the store, sets creationTime to 1500, sets keyAlgorithm, caches the keys and returns true. When nothing fails, the same values end up in the same four fields; only the order of assignment differs.

If the failure follows generation, the retry will probably find the new pair under the stored alias and load it rather than generate another, though that depends on the platform store and should be checked on a device. If a store never supplies a date, every call now repeats the load and fails, which costs a little more than the cached answer but is an honest result. A null certificate already threw before either field was assigned, so that case behaves as it does today. The check in collectDeviceInfo stays, since a generated pair could still lack a public key, but its comment has to change because the case it describes no longer arises from a failed load.

A test should make the creation date lookup fail once, assert that the load returns false and that privateKey is still null, then let the lookup succeed and assert that the next call produces a signature. It should do this for a stored key and for a generated one, and also confirm that an ordinary load fills all the cached values.

@@ -248,6 +248,10 @@
                 deleteKeyEntry(keyStore);
                 key = null;
             }
+            // Held locally until the whole load has succeeded, so a failure further down leaves
+            // no keys cached and the next call goes back to the key store.
+            PublicKey loadedPublicKey;
+            PrivateKey loadedPrivateKey;
             if (key instanceof PrivateKey) {
                 String message = StringDecryptorA.decrypt("", (char) (XorConstantsD.key() ^ 0xd6096a2),
                         (char) (XorConstantsA.key() ^ 0xa75d3468));
@@ -272,10 +276,10 @@
                 // Reads the public half from the entry's certificate. If getCertificate returns
                 // null, the resulting NullPointerException lands in the Throwable handler and the
                 // method returns false.
-                publicKey = keyStore.getCertificate(StringDecryptorA.decrypt("",
+                loadedPublicKey = keyStore.getCertificate(StringDecryptorA.decrypt("",
                         (char) (XorConstantsB.key() ^ 0x88df9a78),
                         (char) (XorConstantsB.key() ^ 0x88df9ad6))).getPublicKey();
-                privateKey = storedKey;
+                loadedPrivateKey = storedKey;
                 int seed2 = stepValue;
                 int offset = stepOffset;
                 int modulus = stepModulus;
@@ -338,17 +342,17 @@
                         return false;
                     }
                 }
-                // Caches the pair from whichever attempt passed. isKeyUsable returns false for a
-                // null private key, so the value stored here is non-null.
-                privateKey = pair.getPrivate();
-                publicKey = pair.getPublic();
-            }
-            if (privateKey == null) {
+                // Takes the pair from whichever attempt passed. isKeyUsable returns false for a
+                // null private key, so the private key taken here is non-null.
+                loadedPrivateKey = pair.getPrivate();
+                loadedPublicKey = pair.getPublic();
+            }
+            if (loadedPrivateKey == null) {
                 return false;
             }
             // Reads the entry's creation date and caps it. A date later than the limit is stored
             // as exactly 1656633600000, and an earlier one is kept as is. A null date ends in the
-            // Throwable handler.
+            // Throwable handler, with no keys cached.
             creationTime = Math.min(keyStore.getCreationDate(StringDecryptorA.decrypt("",
                     (char) (XorConstantsA.key() ^ 0xa75d348a),
                     (char) (XorConstantsC.key() ^ 0x8cb2a48c))).getTime(), LATEST_CREATION_TIME);
@@ -361,10 +365,14 @@
                     .concat(StringDecryptorA.decrypt("", (char) (XorConstantsC.key() ^ 0x8cb2a4ba),
                             (char) (XorConstantsD.key() ^ 0xd60968e),
                             (char) (XorConstantsB.key() ^ 0x88df9ad4))
-                            .equalsIgnoreCase(privateKey.getAlgorithm())
+                            .equalsIgnoreCase(loadedPrivateKey.getAlgorithm())
                             ? StringDecryptorA.decrypt("", (char) (XorConstantsB.key() ^ 0x88df9add),
-                            (char) (XorConstantsB.key() ^ 0x88df9ad0)) : privateKey.getAlgorithm())
+                            (char) (XorConstantsB.key() ^ 0x88df9ad0)) : loadedPrivateKey.getAlgorithm())
                     .toLowerCase(Locale.US);
+            // The keys are cached last, because their presence alone makes later calls return
+            // early. Nothing after this point can fail.
+            publicKey = loadedPublicKey;
+            privateKey = loadedPrivateKey;
             return true;
         } catch (IOException | CertificateException e) {
             LogUtil.debugFormatted(logTag, StringDecryptorA.decrypt("",
@@ -557,8 +565,8 @@
             result.keyTypeLabel = StringDecryptorA.decrypt("", c, c1);
             return result;
         }
-        // Covers the case where an earlier load cached both keys and then threw before setting
-        // keyAlgorithm. The early cache return would report true with keyAlgorithm still null.
+        // A failed load caches no keys, so it cannot lead here. This covers what is left, such as
+        // a generated pair without a public key or a privateKey field changed from outside.
         if (privateKey == null || publicKey == null || keyAlgorithm == null) {
             LogUtil.Debug.log(logTag, StringDecryptorA.decrypt("",
                     (char) (XorConstantsB.key() ^ 0x88df9a0b),
